The wish-list screen never shows wishes when it opens. It goes straight to the prompt asking the user to add wishes, although there are wishes to list, and pulling to refresh replaces a filled list with that same prompt. Opening the screen should show the loading state and then the first batch. Pulling to refresh should start again from the first batch, and scrolling to the end should still bring the remaining wishes. The prompt should appear only when there is nothing to list, since otherwise it tells users something untrue.

The screen has four ways to ask for content, and only two of them deliver any. The lambda given to loadServiceInit shows the loading state and passes nine wishes to loadListData. The footer lambda passes three more. lazyLoadData and the pull-to-refresh listener do neither: each makes a single call, loadsir.showCallback(CustomCallback::class.java), and that state is styled as the empty list with the text 快去添加心愿好物吧.

The result is backwards for a list screen. On the first lazy load the adapter has been given nothing and the user is told to go and add wishes, while nine of them sit in a lambda that has not run. A user who does reach the filled list and pulls down loses it to the same prompt. Pulling is a request for fresh rows, so hiding the rows is the worst answer available.

There is a smaller problem in the pull path. The listener shows the callback and does nothing about the refresh indicator, so nothing in those lines says the refresh has ended. The two lambdas that load data hand the SwipeRefreshLayout to loadListData, which probably clears the indicator. Sending the pull through the same route settles that, and wherever I bypass loadListData I have to clear it myself.

The smallest fix would be to copy the nine-item block into lazyLoadData and again into the refresh listener. I don't want that. The loadListData call is already written out twice with the same adapter, load service, views and callback class, and four copies would drift apart. The cause is that the screen has no single notion of loading a page, so each entry point decides for itself what loading means. I want one function, loadWishPage, that takes whether this is a refresh and does the rest.

Once there is one function, it has to know where the list stands. Today that is implied by which lambda runs: the first always claims hasMore = true and the footer always claims hasMore = false. I keep a nextPage position instead. A refresh reads FIRST_PAGE, a load-more reads nextPage, and either way nextPage becomes the page after the one just read. hasMore then follows from whether that position still lies inside WISH_PAGES, so the flag can't disagree with the content.

The wishes themselves stay as they are. Every entry in both batches has 中国 and 2022年4月20号, and only the name differs, so two lists of names are enough: nine in the first page, in the present order, and the three names ending in 333 in the second. I build the WishListBean objects anew on every load, as the lambdas do now. That matters because I don't know whether the adapter keeps the list it is given. If it did, handing it a shared list could let a later append change the first page itself.

Take opening the screen. Under the present lines lazyLoadData runs, CustomCallback is shown and no rows are supplied. Under the new lines reloadWishes shows loading and calls loadWishPage(isRefresh = true). The page is 0, data holds nine wishes starting with 福建舰, nextPage becomes 1, and 1 < 2 makes hasMore true. loadListData receives those nine marked as a refresh, just as the reload lambda passes them today.

Now take scrolling to the end and then pulling down. The footer calls loadWishPage(isRefresh = false): page 1 gives the three 333 names, nextPage becomes 2, and 2 < 2 is false, so hasMore is false exactly as the footer sets it now. The pull then goes back to page 0, supplies the original nine and resets nextPage to 1, which makes the second batch available again. Under the present lines that same pull ends on the prompt.

The footer currently leaves the third argument of ListDataUiState at its default, while the reload path passes true. With one function I pass isRefresh in that position, so load-more now passes false explicitly. The default is probably false already, since the present code relies on the footer batch being treated as something other than a refresh, but it is worth checking against the declaration.

The empty prompt still needs a home, because it is the right message when there really are no wishes. In loadWishPage, a refresh whose first page is empty stops the indicator, shows CustomCallback and returns. I tie this to isRefresh on purpose: an empty later page means the end of the list, and it must not cover rows the user is reading. With the current content the first page is never empty, so this branch only comes into play once the content can vary. I would rather express that rule now than leave the prompt with no defined trigger.

The loading state belongs to some entry points and not others. Opening the screen and the reload lambda have no rows on display, so both go through reloadWishes, which calls showLoading first. Pulling down already has its own indicator above visible rows, so it calls loadWishPage directly and the list stays in place. Load-more does the same, for the same reason.

View lookup needs some care. The present lambdas use requireView(), which suits them because they answer touches on a live view. lazyLoadData is called by the base class, and that call may be delayed past the end of the view's life, which I haven't confirmed. Until now it touched only loadsir, so a late call could not fail on a missing view. loadWishPage reads view and returns if it is gone, which keeps lazyLoadData as tolerant as before. The lookup works under the loading state too, since the reload lambda already finds both views after calling showLoading.

Several comments describe the old behaviour and would become false: the summary at the top, the note on who reads loadsir, the note about both loadListData calls, and those above the pull listener and in lazyLoadData. I bring them in line. The class name and its overrides keep their shape, and the one use I know of, a test asserting that activity.screen() is WishFragment, depends only on the type.

A test should pin down the sequence rather than the wording. After the first lazy load the adapter should hold nine wishes and the prompt should not be showing. After one load-more it should hold twelve, with 山东号333 last. After a pull it should hold nine again, with the indicator stopped, and another load-more should bring it back to twelve. That last step is the one that catches a position left unreset by a refresh. An empty first page would need the content to be replaceable in the test, so I leave that case for when the wishes come from somewhere other than a constant.

@@ -1,10 +1,10 @@
 /*
  * Runs the wish-list screen: a swipe-refresh list wrapped in a LoadSir container, plus an add
- * button that opens a wish dialog. The first lazy load and every pull-to-refresh show the
- * CustomCallback state, which is restyled as an empty-list prompt. The callback given to
- * loadServiceInit shows loading and feeds nine fixed items marked hasMore = true. The footer's
- * load-more lambda feeds three fixed items marked hasMore = false. Both paths pass loadListData
- * the same adapter, list, refresh layout and callback class.
+ * button that opens a wish dialog. Wishes come in pages from the fixed WISH_PAGES, and every data
+ * path goes through loadWishPage. The first lazy load and the callback given to loadServiceInit
+ * show loading and then the first page, pull-to-refresh starts again from the first page, and the
+ * footer's load-more lambda appends the next one. The CustomCallback state, restyled as an
+ * empty-list prompt, is shown when the first page holds no wishes.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.wish
 
@@ -44,15 +44,18 @@
 class WishFragment : BaseFragment1<WishViewModel, WishFragmentBinding>(), CustomAdapt {
 
     /**
-     * Assigned in initView and read by lazyLoadData, the refresh listener and both data lambdas;
+     * Assigned in initView and read by reloadWishes and loadWishPage, which serve every data path;
      * reading it before initView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
 
+    /** Index in WISH_PAGES that the next load-more reads; every refresh starts it over. */
+    private var nextPage = FIRST_PAGE
+
     /**
      * A single adapter, created on first use with an empty list, is both attached to the
-     * RecyclerView and passed to both loadListData calls, so every data path updates the same
+     * RecyclerView and passed to loadListData by loadWishPage, so every data path updates the same
      * list.
      */
     private val mAdapter: WishListAdapter by lazy {
@@ -65,31 +68,13 @@
 
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
-        // The lambda can refer to loadsir inside its own initializer only because it runs later,
+        // reloadWishes reads loadsir, which is safe here only because the lambda runs later,
         // after this assignment has finished.
         loadsir = loadServiceInit(swipeRefresh) {
-            loadsir.showLoading()
-            val data = arrayListOf(
-                WishListBean("福建舰", "中国", "2022年4月20号"),
-                WishListBean("辽宁号", "中国", "2022年4月20号"),
-                WishListBean("山东号", "中国", "2022年4月20号"),
-                WishListBean("福建舰", "中国", "2022年4月20号"),
-                WishListBean("福建舰", "中国", "2022年4月20号"),
-                WishListBean("福建舰", "中国", "2022年4月20号"),
-                WishListBean("福建舰", "中国", "2022年4月20号"),
-                WishListBean("福建舰", "中国", "2022年4月20号"),
-                WishListBean("福建舰", "中国", "2022年4月20号")
-            )
-            val listData =
-                ListDataUiState(true, "ok", true, hasMore = true, listData = data)
-            loadListData(
-                listData, mAdapter, loadsir,
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                CustomCallback::class.java
-            )
+            reloadWishes()
         }
 
+        // loadWishPage shows this state itself only when the first page holds no wishes.
         // Restyles the CustomCallback view as the wish-list empty state: the gift view is hidden,
         // empty_data becomes the image background and the tips title becomes a white prompt to add
         // wishes. The iv_gift and tv_tips_title ids come from com.chaoxiang.mall.R rather than the
@@ -119,34 +104,14 @@
             footView = initFooter {
                 //触发加载更多时请求数据
                 "触发加载更多时请求数据".logd()
-                val data = arrayListOf(
-                    WishListBean("福建舰333", "中国", "2022年4月20号"),
-                    WishListBean("辽宁号333", "中国", "2022年4月20号"),
-                    WishListBean("山东号333", "中国", "2022年4月20号")
-                )
-                // The third positional argument, passed as true on the refresh path, is left at
-                // its default here, and hasMore = false marks this batch as the last.
-                val listData =
-                    ListDataUiState(
-                        true,
-                        "ok",
-                        hasMore = false,
-                        listData = data
-                    )
-                loadListData(
-                    listData, mAdapter, loadsir,
-                    requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView),
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                    CustomCallback::class.java
-                )
-
+                loadWishPage(isRefresh = false)
             }
         }
 
-        // Pull-to-refresh shows the CustomCallback state instead of reloading data, so LoadSir
-        // swaps the list for the styled empty prompt.
+        // Pull-to-refresh has its own indicator, so the list stays visible and the loading state
+        // is not shown.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            loadsir.showCallback(CustomCallback::class.java)
+            loadWishPage(isRefresh = true)
         }
 
         // The lambda given to showWishDialog only writes a log line and adds nothing to the list.
@@ -161,9 +126,50 @@
     }
 
     override fun lazyLoadData() {
-        // The first lazy load shows the empty-state callback instead of requesting data. Items
-        // appear only after the loadServiceInit callback or the load-more lambda runs.
-        loadsir.showCallback(CustomCallback::class.java)
+        reloadWishes()
+    }
+
+    /** Shows the loading state, then the first page; for when no rows are on display yet. */
+    private fun reloadWishes() {
+        loadsir.showLoading()
+        loadWishPage(isRefresh = true)
+    }
+
+    /**
+     * Loads the first page when isRefresh is true and the page at nextPage otherwise. The empty
+     * prompt is shown only for an empty first page; an empty later page just ends the list. Does
+     * nothing when the view is already gone.
+     */
+    private fun loadWishPage(isRefresh: Boolean) {
+        val root = view ?: return
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+
+        val page = if (isRefresh) FIRST_PAGE else nextPage
+        // The list is built anew each time, so the adapter never shares one with a later load.
+        val data = WISH_PAGES.getOrElse(page) { emptyList() }
+            .mapTo(arrayListOf<WishListBean>()) { WishListBean(it, "中国", "2022年4月20号") }
+        nextPage = page + 1
+
+        if (isRefresh && data.isEmpty()) {
+            swipeRefresh.isRefreshing = false
+            loadsir.showCallback(CustomCallback::class.java)
+            return
+        }
+
+        val listData =
+            ListDataUiState(
+                true,
+                "ok",
+                isRefresh,
+                hasMore = nextPage < WISH_PAGES.size,
+                listData = data
+            )
+        loadListData(
+            listData, mAdapter, loadsir,
+            root.findViewById<SwipeRecyclerView>(R.id.recyclerView),
+            swipeRefresh,
+            CustomCallback::class.java
+        )
     }
 
     /**
@@ -174,5 +180,15 @@
 
     override fun isBaseOnWidth(): Boolean = false
 
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /** Names of the fixed wishes, one inner list per page. */
+        val WISH_PAGES = listOf(
+            listOf("福建舰", "辽宁号", "山东号", "福建舰", "福建舰", "福建舰", "福建舰", "福建舰", "福建舰"),
+            listOf("福建舰333", "辽宁号333", "山东号333")
+        )
+    }
+
 
 }
